When the people list opens without a connection, the screen hides the list and shows the message view, and then stays stuck there. Nothing retries on its own when the connection comes back. Tapping the message does nothing. Even when a later check does succeed, the list stays hidden behind the message, because nothing puts the two views back. The user has to leave the screen and open it again.

The screen should recover by itself: reload once the device is back online, let the user retry by tapping the message, and show the list again after any check that succeeds.

Every load in this activity starts with a network check. A NetworkCheckTask is built with the activity and its context and executed, and the result comes back through onNetworkChecked. If the state is NETOK, the adapter loads and is set on the list and reloadOnResume is cleared. Any other state, unless a pull-to-refresh started the check, sets listView to GONE and messageContainer to VISIBLE. After that the only paths into a new check are the swipe listener and onResume, and onResume only checks when the static reloadOnResume is true.

The success branch never undoes what the failure branch did. It calls adapter.loadData(false) and setListAdapter(adapter) and leaves both views alone. Take a launch with no connection. onCreate's check fails and loadingRequested is false, so the list is GONE and the message is VISIBLE. The connection comes back and something starts a new check, either a pull on the swipe container or a resume with reloadOnResume set. The result is NETOK and the adapter loads its rows into a list that is still GONE, under a message that is still showing. A successful check never brings the list back, and that is the core defect.

The second gap is that nothing starts a check on its own. The activity registers only the logout receiver. The message container has no click listener. Onscreen, the message is a dead end unless the user knows to pull on a screen that currently shows no list. I want three things. A successful check restores the views. A tap on the message retries. A return of connectivity, after a failed check, starts a check by itself.

For the restore, the NETOK branch sets messageContainer to GONE and listView to VISIBLE before adapter.loadData(false) and setListAdapter(adapter). The order matters. setListAdapter goes through ListView.setAdapter, which probably re-evaluates the empty view. So an adapter that is still empty hands the screen back to loadingView, the empty view set in onCreate, rather than leaving an empty visible list. Hiding the message on success is safe. Any message the adapter or EmptyListHelper wants to show later for this load will come after the load starts, not before it.

For the automatic reload I listen for ConnectivityManager.CONNECTIVITY_ACTION with a second BroadcastReceiver, registered next to the logout receiver. It is a standard framework broadcast and needs no new library. I considered retrying the NetworkCheckTask on a timer, but polling costs battery and still leaves a delay. The system already says when connectivity changes, so the receiver is the direct answer. The receiver reads getActiveNetworkInfo and acts only when the active network reports isConnected. It also guards against a null manager, the same way the rest of the file guards against missing objects.

The receiver must not reload on every connectivity change, only after a failure the user can see. For that I add a private boolean waitingForNetwork. It becomes true in the failure branch, inside the same !loadingRequested block that shows the message. It becomes false on NETOK, and it also becomes false right before the receiver or a tap starts a new check. Clearing it before the check starts matters, because connectivity broadcasts often come in bursts while a network comes up. With the flag cleared, a second broadcast during a check that is still running does nothing. If that check fails again, the failure branch sets the flag back to true, and the next broadcast tries again.

CONNECTIVITY_ACTION is sticky, so a broadcast arrives as soon as the receiver is registered. At that point in onCreate, waitingForNetwork is still false, because no check has failed yet. That first delivery returns early and starts nothing. There is a small window where onCreate's own check might fail before that first broadcast is handled. Even then the receiver starts a check only if the active network is connected, and a reload in that case is the right outcome.

I tie the automatic reload to the same !loadingRequested condition that shows the message, not to every failure. When a pull-to-refresh fails, the existing rows stay on screen on purpose, and reloading them behind the user's back when the network flickers would be a surprise. Only the stuck state, with no list and only the message, arms the reload.

The tap retry goes on messageContainer in onCreate, right after it is brought to the front. It does something only while waitingForNetwork is true. Probably the adapter or EmptyListHelper also uses this container, through getCustomMessageContainer, for other messages such as an empty result, and a tap there should stay inert as it is today. On a retry the listener hides the message and starts a check. If the check fails again, onNetworkChecked shows the message again and re-arms the flag. The message probably holds its own child views, and if one of them consumes touches the tap will not reach the container; that still has to be checked on a device.

There are now five copies of the two lines that build and execute a NetworkCheckTask: onCreate, onResume, the swipe listener, and the new receiver and tap paths. So I fold them into one private startNetworkCheck. The swipe listener passed UIShowPeopleList.this and self.context, which are the same objects as this and context, so routing it through the helper changes nothing there. The loader field is still assigned each time, so anything that reads it later sees the latest task as before.

The second receiver has to be unregistered in onDestroy, next to the logout receiver. I give it its own try block. If one unregisterReceiver throws IllegalArgumentException, the other still runs, and super.onDestroy is still reached, which is what the existing catch already aims for. The comment at the registration site says the receiver is unregistered in onDestroy, and I reword it to cover both receivers.

As a second example, take the pull-to-refresh path while the list is showing and the device is offline. The swipe sets refreshRequested and loadingRequested and starts a check. The check fails, loadingRequested keeps the rows visible and is then reset, and waitingForNetwork stays false. This matches today's behaviour exactly, and a later connectivity broadcast does nothing. Nothing in the title chain, the paging logic, the item clicks or the gesture handling is touched, and callers that start the activity with a controller name and an id get the same screen they get now.

A test should pin down four things. After a failed check followed by a NETOK result, listView is VISIBLE and messageContainer is GONE. A connectivity broadcast with a connected active network starts a check only after a visible failure, never at startup and never after a failed pull-to-refresh. Several broadcasts in a row start only one check until that check reports back. And a tap on the message starts a check only while the failure is showing.

@@ -13,6 +13,8 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,6 +130,41 @@
 		}
 	};
 
+	/* Set while the network message is shown, so a returning connection reloads the list */
+	private boolean waitingForNetwork = false;
+
+	/*
+	 * Connectivity listener, reloads the list once the network comes back
+	 * after a failed check
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent i) {
+			// Nothing failed yet, or a check is already running.
+			if (!waitingForNetwork) {
+				return;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager != null ? manager.getActiveNetworkInfo()
+					: null;
+			if (info != null && info.isConnected()) {
+				// Cleared before the check so repeated broadcasts start a single check. A new
+				// failure sets it again in onNetworkChecked.
+				waitingForNetwork = false;
+				startNetworkCheck();
+			}
+		}
+	};
+
+	/**
+	 * Starts a network check; the result arrives in onNetworkChecked.
+	 */
+	private void startNetworkCheck() {
+		loader = new NetworkCheckTask(this, context);
+		loader.execute(new Object[0]);
+	}
+
 	@Override
 	public final RelativeLayout getCustomMessageContainer() {
 		return messageContainer;
@@ -142,6 +179,11 @@
 		// Only NETOK loads data. Any other state hides the list and shows the message container,
 		// unless a pull-to-refresh started the check; then the existing rows stay.
 		if (response.equals(NetworkCheckTask.ConnectionState.NETOK)) {
+			waitingForNetwork = false;
+			// An earlier failure may have hidden the list behind the message. Both views are
+			// restored before the adapter is set, so the empty view logic takes over again.
+			messageContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			adapter.loadData(false);
 			setListAdapter(adapter);
 			// The static flag is cleared once a load starts, so the next onResume does not reload
@@ -153,6 +195,9 @@
 				/* Show a message to tell user of the problem */
 				listView.setVisibility(View.GONE);
 				messageContainer.setVisibility(View.VISIBLE);
+				// The list reloads by itself once connectivity returns, or when the message is
+				// tapped.
+				waitingForNetwork = true;
 			}
 		}
 		// The flag is reset here, so only the refresh that set it can suppress the message.
@@ -199,6 +244,17 @@
 		messageContainer = (RelativeLayout) findViewById(R.id.customMessageContainer);
 		messageContainer.setVisibility(View.GONE);
 		messageContainer.bringToFront();
+		/* Tapping the network message retries the check */
+		messageContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Other messages shown in this container are left alone.
+				if (waitingForNetwork) {
+					waitingForNetwork = false;
+					messageContainer.setVisibility(View.GONE);
+					startNetworkCheck();
+				}
+			}
+		});
 
 		((RelativeLayout) findViewById(R.id.header_plain)).bringToFront();
 
@@ -303,8 +359,7 @@
 				// check fails.
 				self.refreshRequested = true;
 				loadingRequested = true;
-				loader = new NetworkCheckTask(UIShowPeopleList.this, self.context);
-				loader.execute(new Object[0]);
+				startNetworkCheck();
 			}
 		});
 
@@ -346,8 +401,7 @@
 		reloadOnResume = false;
 
 		/* Call for data retrieval */
-		loader = new NetworkCheckTask(this, context);
-		loader.execute(new Object[0]);
+		startNetworkCheck();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -394,8 +448,14 @@
 		 */
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("com.tibco.tibbr.android.LOGOUTACTION");
-		// The receiver is unregistered in onDestroy.
+		// Both receivers are unregistered in onDestroy.
 		registerReceiver(logoutReceiver, iFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+		/*
+		 * Register the connectivity listener. waitingForNetwork is false until a
+		 * check fails, so the broadcast delivered at registration starts nothing.
+		 */
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -408,6 +468,12 @@
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered. The catch lets super.onDestroy still run.
 			unregisterReceiver(logoutReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		/* Unregister the connectivity listener */
+		try {
+			unregisterReceiver(connectivityReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -475,8 +541,7 @@
 				adapter.clear();
 			}
 			/* Call for data retrieval */
-			loader = new NetworkCheckTask(this, context);
-			loader.execute(new Object[0]);
+			startNetworkCheck();
 		}
 	}
 
